The lookups in the mapping table do not agree with its own presence tests, and reverse lookups are not repeatable. If a value is mapped by more than one key, `mapValueToKey` returns whichever key the hash map visits last, which can change from run to run. A key mapped to null is reported present by `hasValueForKey`, but `mapKeyToValue` rejects it. A value mapped from a null key is reported present by `hasKeyForValue`, but `mapValueToKey` rejects it, and any stored null value makes `mapValueToKey` fail outright. Lookups should agree with the presence tests, and the reverse lookup should always give the first key added for a value.

The table is a `HashMap<TKey, TValue>` built in the constructor and filled through `add`. There are two presence tests, `hasValueForKey` and `hasKeyForValue`, which use `containsKey` and `containsValue`. The lookups `mapKeyToValue` and `mapValueToKey` do not use the same rules, and that is the source of every mismatch here.

First, the reverse lookup. `mapValueToKey` walks `table.entrySet()`, calls `pair.getValue().equals(value)` on each entry, and assigns `result = pair.getKey()` on every match without stopping. When two keys map to the same value, the key returned is the one the iteration reaches last. For a plain `HashMap` that order comes from the keys' hash codes. Most tables in the program use enum keys, and enum hash codes are identity based, so the order can differ between JVM runs. Take a table that adds `Connected → 4` and then `Open → 4`. Today `mapValueToKey(4)` may give `Connected` in one run and `Open` in the next. Callers such as the survey motion state and startup mode tables probably hold many-to-one mappings like this, so the nondeterminism is a real risk for them.

Second, the same method uses `result != null` as its "found" signal. If a mapping has a null key, for example `add(null, 7)`, the loop finds it but `result` stays null. The method then falls into the `IllegalArgumentException` branch, even though `hasKeyForValue(7)` returns true for the same table.

Third, `pair.getValue().equals(value)` dereferences the stored value. If any entry has a null value, every call to `mapValueToKey` that reaches that entry throws a `NullPointerException`. That includes calls for values that are stored elsewhere in the table. `hasKeyForValue` has no such problem, because `containsValue` compares null safely.

Fourth, the forward lookup. `mapKeyToValue` reads `table.get(key)` and throws when the result is null. It cannot tell "key absent" from "key mapped to null". After `add(Connected, null)`, `hasValueForKey(Connected)` is true but `mapKeyToValue(Connected)` throws.

For the order problem, the construction choice is where the change belongs. The field is declared `protected HashMap<TKey, TValue> table`. Subclasses and factories may refer to that type, so I keep the declaration and instantiate a `LinkedHashMap` instead. It is a `HashMap` subclass, so everything that compiles against the field today still compiles. The iteration of `entrySet()` then follows insertion order, the order in which `add` is called. With that in place, `mapValueToKey` can stop at the first match, and "the first key added for this value" becomes a stable, documentable rule. Re-adding an existing key with `add` replaces its value but keeps its original position; that is standard `LinkedHashMap` behaviour and fits "first added".

I considered a cheaper route: keep the `HashMap` and pick the smallest key, or keep a separate reverse map. Picking the smallest key needs the keys to be `Comparable`, which the type parameters do not promise. A reverse map would double the state, and `add` would have to keep both maps in sync on overwrites. Insertion order needs neither and matches how the tables are written: the author lists mappings in `fill()` in a meaningful order, usually the primary key first.

For the null key, I replace the `result != null` test with an explicit `found` flag set at the match. The method can then legitimately return null when null is the key that was added. The loop breaks right after setting `found`. The counter assignment inside the loop computes `currentBitIndex` from `currentByteIndex`, which the loop never changes, so running it fewer times leaves the same value behind.

For the null value, I add a small private static comparison that mirrors `containsValue`. It returns true if the stored and wanted references are the same, or if the wanted value is non-null and `wanted.equals(stored)`. Mirroring `containsValue` exactly, rather than just guarding the stored side, is deliberate: it makes `hasKeyForValue(v)` true exactly when `mapValueToKey(v)` finds a key. This reverses the direction of the `equals` call compared with today, where the stored value's `equals` is called. For the enum and proxy types stored here, `equals` is symmetric, so matching results do not change. The promise that matters is agreement with `hasKeyForValue`, and that now holds by construction.

For the forward lookup, I keep the `table.get(key)` read and add a `containsKey` check only when the result is null. A non-null result takes the same path as before. A null result from a present key is returned as null. A null result from an absent key still throws the same `IllegalArgumentException` through the same message construction, so the documented "throws when the key is not present" stays true. The branch structure around it, with `step`, `nextStep` and the counter updates, stays untouched.

Edge cases. `mapValueToKey(null)` on a table with no null values still reaches the not-found branch and calls `value.toString()` there, as it does today. I leave that path alone, because it is about absent values, not about agreement between lookup and presence test. A table with one key per value behaves exactly as before for every lookup, since there is only one match and insertion order only affects which of several matches wins. Callers that pass proxy values mapped once, like the tilt or target aiming tables, see no difference. `add` itself does not change; `put` on a `LinkedHashMap` returns and stores the same values as on a `HashMap`.

Callers outside the constructor probably never assign a different map to `table`. If a subclass swapped in a plain `HashMap`, it would lose the ordering guarantee but nothing else, so I do not guard against it. The class Javadoc says only "a simple value/key mapping table". I extend it to state the insertion-order rule, because that is now part of the contract callers can rely on. The `@return` line of `mapValueToKey` gets the same statement.

Tests should fix the new behaviour. Add `Connected → 4` and then `Open → 4`, and assert that `mapValueToKey(4)` returns `Connected`. Reverse the order of the `add` calls in a second table and assert `Open`. Map a null key to 7 and assert that both `hasKeyForValue(7)` and `mapValueToKey(7)` succeed, the latter returning null. Store `Connecting → null` beside a normal entry and check that `mapValueToKey` for the normal value no longer throws. Finally, check that `mapKeyToValue(Connecting)` returns null while `mapKeyToValue` for an absent key still throws `IllegalArgumentException`. The existing assertions on `hasValueForKey` and `hasKeyForValue` remain valid and need no change.

@@ -2,10 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A simple value/key mapping table. 
+ * Mappings keep the order in which they were added, so a value that is
+ * mapped by several keys always maps back to the key that was added first.
  * @param <TValue> the Type of the values 
  * @param <TKey> the Type of the keys
  */
@@ -19,7 +22,8 @@
 	 * Constructor to instantiate a empty mapping table
 	 */
 	public MappingTable() {
-		table = new HashMap<TKey, TValue>();
+		// insertion order keeps mapValueToKey deterministic for shared values
+		table = new LinkedHashMap<TKey, TValue>();
 		fill();
 	}
 
@@ -42,17 +46,23 @@
 	/**
 	 * Returns the Key assigned to the value
 	 * @param value the value to map the key to
-	 * @return the Key assigned to the value* @throws an exception when the value is not present
+	 * @return the Key assigned to the value; when several keys map to the value,
+	 *         the key that was added first* @throws an exception when the value is not present
 	 */
 	public TKey mapValueToKey(TValue value) {
 		currentBitIndex = (currentByteIndex + 105) % 128;
 		TKey result = null;
+		boolean found = false;
 		for (Map.Entry<TKey, TValue> pair : table.entrySet()) {
 			currentBitIndex = (currentByteIndex + 121) % 128;
-			if (pair.getValue().equals(value))
+			if (valuesEqual(pair.getValue(), value)) {
+				// the first mapping in insertion order wins
 				result = pair.getKey();
-		}
-		if (result != null)
+				found = true;
+				break;
+			}
+		}
+		if (found)
 			return result;
 		else
 			throw new IllegalArgumentException(String.format(decodeText("", true, new int[]{}).intern(), value.toString()));
@@ -72,7 +82,8 @@
 			throw null;
 		} else {
 			TValue result = table.get(key);
-			if (result == null)
+			// a key mapped to null is still present, just as hasValueForKey reports it
+			if (result == null && !table.containsKey(key))
 				throw new IllegalArgumentException(String.format(decodeText("", true, new int[]{}).intern(), key.toString()));
 			int nextStep = currentByteIndex + 91;
 			currentBitIndex = nextStep % 128;
@@ -110,6 +121,17 @@
 		boolean result = table.containsValue(value);
 		currentBitIndex = (currentByteIndex + 121) % 128;
 		return result;
+	}
+
+	/**
+	 * Compares a stored value with a wanted one the same way containsValue does,
+	 * so mapValueToKey finds exactly the values hasKeyForValue reports.
+	 * @param stored the value held in the table
+	 * @param wanted the value looked for
+	 * @return true when both are null or the wanted value equals the stored one
+	 */
+	private static boolean valuesEqual(Object stored, Object wanted) {
+		return stored == wanted || (wanted != null && wanted.equals(stored));
 	}
 
 	private static String decodeText(String input, boolean reverse, int[] args) {
